When the outer list rebinds the goods row into a different view, the goods grid loses its place. The new view starts from the top, or an older view comes back at the position where it was last left. The replaced view also stays connected to the same tabs, chips and goods, so two grids follow one data set and load-more can end up tied to a view that is no longer on screen. Only the row currently bound should be connected, and the shopper's position should follow it. A new first page must still open at the top.

The binder keeps `goodsAdapter`, `topFilterAdapter` and `selectedSpecAdapter` for its whole life, but it hands all three to every row view that `onCreateDataBinding` inflates. Nothing takes them back. `convert` only overwrites `binding` with the new row's binding, so a view that has been replaced keeps its adapters for as long as it exists.

This matters because one list item does not guarantee one view. When an item is changed without a payload, a RecyclerView with its default item animator normally takes a second view holder for the new state and keeps the first for the fade or for later reuse. Further rebinds can then alternate between the two. From that point two `childRecyclerView` instances observe the same `goodsAdapter`, while `binding` names only one of them.

The visible effect is on position. Say view A shows the grid scrolled to item 20 and the row is rebound into a fresh view B. Under the present lines B has its own layout manager with no history, so it starts at item 0. If the shopper scrolls B to item 35 and the row then goes back to A, A still holds its old children and shows item 20. Neither result is where the shopper was.

The second effect concerns paging. `BaseQuickAdapter` remembers the RecyclerView it was attached to last, and its load-more module probably posts the listener call through that view. With the attachment done at creation, the last attached view is the last one created, not the last one bound. Once the row returns to A, the adapter still points at B, which may be off the window, so the call to `loadMoreData` may wait on a detached view. I infer this from how the library works and it should be checked against the version in use, but attaching at bind time removes the risk either way.

So I move the attachment from creation to binding. `convert` calls `attachAdapters` first, which compares the incoming binding with the recorded one. If they are the same object it returns at once, so an ordinary rebind of the same view keeps its children and its scroll position. If they differ, each adapter is moved from the old RecyclerView to the new one.

The order inside `moveAdapter` is important. It saves the layout manager's state first, because setting the adapter to null removes the children that the state is computed from. It then clears the old view before it sets the adapter on the new one. In the reverse order, the detach callback would run last and could clear the adapter's reference to the view that has just received it. Restoring the state comes at the end, when the new view already has its adapter.

I consider always reusing one binding from `onCreateDataBinding`, but a RecyclerView may need two holders at once during a change animation, and one view cannot serve both. Creating a set of adapters per view would also separate the rows, but pages posted before the row is bound would then have nowhere to go, and `getGoodsAdapter` would no longer have a single answer. Keeping the shared adapters and moving them fits the rest of the class.

Carrying the position has one trap, which is `setFirstPageData`. It replaces the list and calls `scrollToPosition(0)`, but that scroll takes effect only at the next layout. If the row is rebound into another view before then, the old layout manager still has the previous children, and its saved state would describe item 20 of the old results. The new view would then open the fresh first page at item 20.

To avoid that, I record whether the grid has been scrolled since its first page. A scroll listener on each grid sets `isGridScrolled` when `dy` is not 0, and `setFirstPageData` sets it back to false. The check on `dy` matters because RecyclerView also calls `onScrolled` with zero deltas after a layout. While the flag is false the grid belongs at the top, so `moveAdapter` carries no state and the new view starts at item 0.

With the new lines the earlier example gives the expected results. A at item 20 is rebound into B, the flag is true, and B opens at item 20. The shopper moves to item 35 in B, the row returns to A, and A opens at item 35. If a first page arrives just before either move, the flag is false and the receiving view opens at item 0. The tab and chip rows always carry their position, because nothing in the changed code sends them back to their start.

Two smaller consequences are worth noting. On the very first bind there is no previous binding, so the three adapters are simply set on the new views. During a change animation the old row's lists go empty as soon as the new row is bound, so the fade shows an emptied outgoing view under the new one. I accept that, because a fully populated second grid is exactly the double connection I want to end. `setFirstPageData` may still run before any bind; it then updates `goodsAdapter` and leaves the flag false, which is right for a grid nobody has seen.

A test should bind two different bindings in turn and check that only the second one's three RecyclerViews have an adapter, and that binding the first again moves them back. It should scroll the first grid, rebind into the second, lay it out and compare the first visible position. A third case should call `setFirstPageData` after scrolling and rebind before any layout, expecting position 0. A last case should bind the same binding twice and check that its adapters and position are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods-list row whose three lists (filter tabs, chosen filter chips and a paged goods
- * grid) use adapters the binder keeps for its whole life, not per bound item. convert records the
+ * grid) use adapters the binder keeps for its whole life, not per bound item. They serve one row
+ * view at a time: when convert gets another row view, it moves them there. It also records the
  * row's binding and refreshes the tabs, the filter count and the chips. Later calls from outside
  * go through the public methods, which update the adapters at once but touch views only once a
  * binding exists. Tapping a tab opens a FilterPopupWindow, whose confirm or reset reloads data
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
@@ -54,10 +56,17 @@
     private val selectedSpecAdapter = SelectedSpecAdapter()
 
     /**
-     * Binding of the most recently bound row. It is null until convert runs, so until then the
-     * methods below skip their view updates but still update the adapters.
+     * Binding of the most recently bound row, the only one whose lists hold the adapters. It is
+     * null until convert runs, so until then the methods below skip their view updates but still
+     * update the adapters.
      */
     private var binding: GoodsItemChildRecyclerViewBinding? = null
+
+    /**
+     * Whether the goods grid has been scrolled since its last first page. While it is false the
+     * grid belongs at the top, even if the scroll to the top has not been laid out yet.
+     */
+    private var isGridScrolled = false
 
     init {
         // Pages loaded by loadMoreData come back through addNextPageData, and the load result
@@ -75,13 +84,16 @@
         parent: ViewGroup,
         viewType: Int
     ): GoodsItemChildRecyclerViewBinding {
-        // Every row view created here gets the same three adapters. attachToRoot is false because
-        // the RecyclerView attaches the view itself.
+        // attachToRoot is false because the RecyclerView attaches the view itself. The adapters
+        // are not set here: a row view gets them in convert, when it is bound.
         val dataBinding = GoodsItemChildRecyclerViewBinding.inflate(layoutInflater, parent, false)
         dataBinding.childRecyclerView.addItemDecoration(ChildRecyclerViewItemDecoration(parent.context))
-        dataBinding.childRecyclerView.adapter = goodsAdapter
-        dataBinding.topFilterRecyclerView.adapter = topFilterAdapter
-        dataBinding.selectedSpecRecyclerView.adapter = selectedSpecAdapter
+        dataBinding.childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs after a layout with dy 0, which is not a scroll.
+                if (dy != 0) isGridScrolled = true
+            }
+        })
         dataBinding.filterButton.setOnClickListener {
             fragment.saveFilterClickEvent("Filters")
             fragment.switchSlideDrawerLayout()
@@ -93,13 +105,44 @@
         holder: BinderDataBindingHolder<GoodsItemChildRecyclerViewBinding>,
         data: GoodsListViewItemType.GoodsList
     ) {
-        binding = holder.dataBinding
+        // Comes first, so the updates below reach the lists of the row being bound.
+        attachAdapters(holder.dataBinding)
         holder.dataBinding.topFilterRecyclerView.visibility = if (data.filterList.isNullOrEmpty()) View.GONE else View.VISIBLE
         topFilterAdapter.setList(data.filterList)
         updateFilterMessageNumber()
         // Passes the chip adapter's own list, so setFilterSpecList skips setList and only
         // reapplies the chip row's visibility and the tab states for the new binding.
         setFilterSpecList(selectedSpecAdapter.data)
+    }
+
+    /**
+     * Records the binding and moves the three adapters to it from the row bound before. Binding
+     * the same row view again leaves its lists as they are.
+     */
+    private fun attachAdapters(current: GoodsItemChildRecyclerViewBinding) {
+        val previous = binding
+        if (previous === current) return
+        binding = current
+        moveAdapter(previous?.topFilterRecyclerView, current.topFilterRecyclerView, topFilterAdapter, true)
+        moveAdapter(previous?.selectedSpecRecyclerView, current.selectedSpecRecyclerView, selectedSpecAdapter, true)
+        moveAdapter(previous?.childRecyclerView, current.childRecyclerView, goodsAdapter, isGridScrolled)
+    }
+
+    /**
+     * Moves one adapter between two lists, with the scroll position if keepPosition is true.
+     */
+    private fun moveAdapter(
+        from: RecyclerView?,
+        to: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        // The state is read before the old list is cleared, because clearing removes its children.
+        val state = if (keepPosition) from?.layoutManager?.onSaveInstanceState() else null
+        // The old list lets go first, so the adapter's last attached list is the new one.
+        from?.adapter = null
+        to.adapter = adapter
+        state?.let { to.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showFilterPopupWindow(anchor: View, groupInfo: FilterGroupInfo) {
@@ -164,6 +207,9 @@
         // back to the top.
         goodsAdapter.setList(pageData?.pageData)
         binding?.childRecyclerView?.scrollToPosition(0)
+        // The scroll above waits for a layout. If the row moves to another view before that, the
+        // old position must not be carried over.
+        isGridScrolled = false
     }
 
     fun addNextPageData(pageData: PageData<GoodsInfo>?) {
